The storage mode screen names each option's value twice on its way to the display, and repeats the same text-setting call for opened and closed. Make each option's position and view readable together and state the display rule once, with the screen showing exactly what it shows today.

Each of the four displayed options is spelled out in two separate groups of statements. The first group reads a position of intValue into a local such as storageGridModeValue, and the second passes that local to checkOpenClose with the matching view. Every local is used exactly once, so it only links the two groups, and checking that position 2 belongs to storageGridModeView means matching names across them. checkOpenClose has a smaller version of the same problem: both branches call tv.setText(getString(...)) and differ only in the string resource.

I pass the result of getSpecifiedBitValue straight into checkOpenClose, so one statement holds the view and its position. I could move the lookup into checkOpenClose and hand it the integer and the position, but that mixes decoding with display and changes what the method accepts for little gain. A loop over arrays of views and positions would hide the pairing I want to make obvious. Inside checkOpenClose, a boolean holds the existing condition unchanged, and a conditional expression picks the resource for a single setText call.

The display rule must not drift. For a value of "1", the present condition is true and the view gets om_opened; with the new lines opened is true and the same resource is chosen. For "0", the CLOSE comparison makes the condition false, so both forms give om_closed. Null and "" also stay closed, and "2" stays opened, because the test is still "not empty and not CLOSE" rather than a comparison with "1".

The read of position 5, whose result is discarded, stays: it is probably free of side effects, but that needs checking in OmDataUtils before anyone drops it. One ordering detail shifts: each view is now set before the next position is read, which matters only if a read throws partway, and that is unlikely for these fixed positions. A test should pin positions 1 to 4 to their respective views, and the null, "", "0", "1" and "2" cases to their texts.

@@ -120,17 +120,12 @@
         int intValue = Integer.parseInt(value);
 
         // 获得相应位置的值
-        String optimizeRevenueModeValue = OmDataUtils.getSpecifiedBitValue(intValue, 1);
-        String storageGridModeValue = OmDataUtils.getSpecifiedBitValue(intValue,  2);
-        String storageControlValue = OmDataUtils.getSpecifiedBitValue(intValue, 3);
-        String reserveBatteryValue = OmDataUtils.getSpecifiedBitValue(intValue, 4);
+        checkOpenClose(optimizeRevenueModeView, OmDataUtils.getSpecifiedBitValue(intValue, 1));
+        checkOpenClose(storageGridModeView, OmDataUtils.getSpecifiedBitValue(intValue, 2));
+        checkOpenClose(storageControlView, OmDataUtils.getSpecifiedBitValue(intValue, 3));
+        checkOpenClose(reserveBatteryView, OmDataUtils.getSpecifiedBitValue(intValue, 4));
         // 第5位的值不显示
         OmDataUtils.getSpecifiedBitValue(intValue, 5);
-
-        checkOpenClose(optimizeRevenueModeView, optimizeRevenueModeValue);
-        checkOpenClose(storageGridModeView, storageGridModeValue);
-        checkOpenClose(storageControlView, storageControlValue);
-        checkOpenClose(reserveBatteryView, reserveBatteryValue);
 
     }
 
@@ -139,11 +134,8 @@
      * or "0" shows om_closed.
      */
     private void checkOpenClose(TextView tv, String value) {
-        if (!TextUtils.isEmpty(value) && !CLOSE.equals(value)) {
-            tv.setText(getString(R.string.om_opened));
-        } else {
-            tv.setText(getString(R.string.om_closed));
-        }
+        boolean opened = !TextUtils.isEmpty(value) && !CLOSE.equals(value);
+        tv.setText(getString(opened ? R.string.om_opened : R.string.om_closed));
     }
 
     @Override
